`frameOrder` only accepts a list of single tile indices. A 32-tile sheet needs 32 numbers typed out, playing it forwards and then backwards nearly doubles that, and holding a tile means repeating its number. Such strings are tedious to write and easy to get wrong.

Please let an entry also be a run such as `0-7`, or `7-0` for backwards, and let `*n` repeat an entry, as in `5*3` or `0-3*2`. `_frame` and `frame` should count positions in the expanded list. Existing strings must play as they do today, and malformed entries must still fail during drawing.

Today `getFrames` splits `frameOrder` on single spaces and calls `toInt` on every piece, so the string has to contain one integer for each step of the animation. `onDraw` uses `_frame` to pick one element of that list. If `_frameDelay` is above 0.001, it then moves `_frame` on by one, modulo the size of the list.

That is workable for a handful of tiles, but the format has no way to say what an animation usually is: a run of neighbouring tiles, sometimes reversed, sometimes with a pause on one of them. Playing tiles 0 to 7 forwards and back takes fourteen numbers. A pause is only possible by repeating an index, because each draw moves on by exactly one entry. A number missing from such a string is hard to spot by reading it.

I want to extend the string format itself instead of adding separate properties for a first tile, a last tile and a direction. Separate properties would describe only one run, and they would need a rule for what happens when `frameOrder` is set too. A richer `frameOrder` also works wherever the string is supplied already, and several runs and pauses can be combined freely in it.

The notation has two additions. `first-last` is a run with both ends included, and it counts down when the first tile is larger than the last. `*count` repeats whatever stands before it, so `5*3` is tile 5 three times and `0-3*2` is the whole run 0 1 2 3 played twice. I considered letting the count hold each tile of a run instead, but "repeat what is on the left" is one rule that covers both a single tile and a run.

The string `0-3 9` shows the difference. Under the present code it splits into `0-3` and `9`, and `toInt` throws a `NumberFormatException` on `0-3` while the view is drawing. With the new code it expands to 0 1 2 3 9, so the list has five positions and position 4 is tile 9. With `_frame` at 4 and a delay above 0.001, the next value is (4 + 1) % 5, which is 0, so the sequence wraps as it should.

A plain string such as `0 1 2 3` gives the list 0, 1, 2, 3 before and after, because an entry with neither a last tile nor a count becomes a run of one tile played once. Every string that parses today therefore keeps its meaning. None of them can contain the new forms, since a hyphen between digits or an asterisk makes `toInt` throw.

Signed numbers need a little care. `toInt` accepts `-1`, and the hyphen there is a sign, not a run. The pattern requires a digit first, so `-1` does not match and falls through to the same `toInt` call as today. I don't want to give a negative index any new meaning, so I leave its treatment exactly as it is.

The same fallthrough handles malformed text. An empty piece from a double space, a word, or `3-` fails to match and reaches `toInt`, which throws as it does now. I also make the pattern refuse a repeat count that starts with 0. Otherwise `5*0` on its own would expand to an empty list, and `onDraw` would fail with a confusing index error. Refused by the pattern, `5*0` goes to `toInt` and raises a `NumberFormatException` that quotes the bad entry.

I keep the parsing inside the draw path. Parsing when `frameOrder` is assigned would report mistakes sooner, but it would also move the exception to a different caller, and that is a separate decision. What I do change is that `onDraw` asks for the list once and uses it both for the lookup and for the modulo. Both then clearly refer to the same expanded list, and the pattern matching isn't done twice in one draw.

The meaning of a position has to be written down, because with shorthand the position no longer equals the place of an entry in the string. The documentation of `frameOrder` should say that `_frame` and `frame` count the expanded list, with an example. Its existing warning that `_frame` must stay a valid index after a change of order still holds, but it should refer to the expanded list. The file header, which describes the list as plain indices, and the comment in `getFrames`, which says that entries must be integers, would both become wrong, so they need updating as well.

I don't check tile indices against `_columns` and `_rows`. The expansion knows nothing of the sheet, and `onDraw` doesn't compare a plain index with the number of tiles before computing `x` from it. A run that goes past the last tile therefore behaves just like the same indices written out by hand. A very long run or a very large count does build a correspondingly long list on every draw, but a sensible animation stays far below the point where that matters.

On the calling side, `PadEditActivity` looks the view up by id and `FadeOutTask` casts its target to `FrameAnimationView`. No existing member changes its name or type, so both keep compiling. If the task reads `frameOrder` and parses it on its own, it would not understand the new forms. That is unlikely, but it should be checked before a layout starts using them.

A test should pin down the expansion through what is drawn or through how `_frame` advances. `0-3 9` should visit tiles 0, 1, 2, 3 and 9 and then return to position 0, and `7-0` should start at tile 7 and end at tile 0. `5*3` should give three positions that all show tile 5, and `0-3*2` should give eight positions. It should also confirm that `0 1 2 3` behaves as before, and that `5*0`, `3-` and a double space each raise a `NumberFormatException` during drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a sprite sheet, stretched over the view. The sheet comes from an asset path
  * or, failing that, a drawable resource, and is cut into _columns by _rows equal tiles. frameOrder
- * lists tile indices separated by spaces, and _frame picks the current entry of that list. When
+ * lists tile indices separated by spaces, with shorthand for runs and repeats of tiles, and _frame
+ * picks the current entry of the expanded list. When
  * the delay is at least 0.001 seconds, init posts one delayed FadeOutTask on the handler, and each
  * onDraw then moves _frame on by one entry.
  */
@@ -31,8 +32,21 @@
     var _rows: Int = 1
     var _frameDelay: Float = 1/30f
     /**
+     * The tiles to show, in order, as entries split by single spaces. An entry takes one of these
+     * forms:
+     *
+     *  - "5" shows tile 5 once.
+     *  - "0-7" shows tiles 0 to 7, both included; "7-0" shows the same tiles backwards.
+     *  - "5*3" shows tile 5 three times in a row, and "0-3*2" plays the whole run 0 to 3 twice.
+     *
+     * So "0-7 6-1" plays eight tiles forwards and then backwards, without showing the tile at
+     * either end twice in a row.
+     *
+     * _frame and frame count positions in the expanded list, not the entries as written: in
+     * "0-3 9", position 4 is tile 9.
+     *
      * Changing the order redraws the view but keeps _frame, so _frame must still be a valid index
-     * into the new list.
+     * into the new expanded list.
      */
     var frameOrder: String = "0"
         set(value) {
@@ -99,9 +113,43 @@
     }
 
     private fun getFrames(): List<Int> {
-        // Entries must be integers split by single spaces; anything else makes toInt throw during
-        // onDraw.
-        return frameOrder.split(" ").map { it.toInt() }
+        // Entries must be split by single spaces; an entry in none of the forms that frameOrder
+        // describes makes expandEntry throw during onDraw.
+        return frameOrder.split(" ").flatMap { expandEntry(it) }
+    }
+
+    /**
+     * Returns the tile indices that one entry of frameOrder stands for: "4" gives 4, "2-4" gives
+     * 2 3 4, "4-2" gives 4 3 2, and "2-4*2" gives 2 3 4 2 3 4.
+     */
+    private fun expandEntry(entry: String): List<Int> {
+        val match = ENTRY_PATTERN.matchEntire(entry)
+        if (match == null) {
+            // Only a signed integer such as "-1" is still valid here, and its hyphen is a sign, not
+            // a run. For malformed text toInt throws a NumberFormatException that quotes the entry.
+            return listOf(entry.toInt())
+        }
+
+        val first = match.groupValues[1].toInt()
+        val lastText = match.groupValues[2]
+        val countText = match.groupValues[3]
+
+        // A part that the entry leaves out is empty: a lone index is a run of one tile, and a run
+        // without a count is played once.
+        val last = if (lastText.isEmpty()) first else lastText.toInt()
+        val count = if (countText.isEmpty()) 1 else countText.toInt()
+
+        val run: IntProgression = if (first <= last) {
+            first..last
+        } else {
+            first downTo last
+        }
+
+        val tiles = mutableListOf<Int>()
+        repeat(count) {
+            tiles.addAll(run)
+        }
+        return tiles
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -113,7 +161,8 @@
         // tiles and ignores the last 2 px.
         val tileW = bm.width / _columns
         val tileH = bm.height / _rows
-        val frame = getFrames()[_frame]
+        val frames = getFrames()
+        val frame = frames[_frame]
 
         // Tiles are numbered row by row: with 4 columns, tile 6 sits at column 2 and row 1.
         val x = (frame % _columns) * tileW
@@ -122,7 +171,7 @@
         if (_frameDelay > 0.001) {
             // The next draw, which the delayed task posted in init asks for, shows the next entry;
             // the sequence wraps back to its first entry.
-            _frame = (_frame + 1) % getFrames().size
+            _frame = (_frame + 1) % frames.size
         }
         _srcRect.set(x, y, x + tileW, y + tileH)
         // The tile is stretched to the measured size without keeping its aspect ratio.
@@ -132,5 +181,10 @@
 
     companion object {
         val ZERO = 0
+
+        // One unsigned entry of frameOrder. Group 1 is the first tile, group 2 the last tile of a
+        // run, and group 3 the repeat count. A count may not start with 0, so that no entry can
+        // expand to an empty list.
+        private val ENTRY_PATTERN = Regex("([0-9]+)(?:-([0-9]+))?(?:\\*([1-9][0-9]*))?")
     }
 }
